The media tests use one sound player and one video clip at a time, although the engine addresses sound and video by an id. If opening a second sound or clip disturbed the first, or if one shared state answered for every id, these tests would still pass. The test class should also check that two sounds and two clips, open together on different ids, each report their own state. In the same way, a text file in Download and one with the same name in Documents should each be read from their own folder. The existing checks must all remain.

The header comment says that sound and video are addressed by an id, so that later calls on the same id reach the player or decoder made earlier. That promise has two halves: a call finds its own object, and it does not find or disturb someone else's. The tests pin down only the first half. The sound test asks `isReady` about player "3", which it has just opened, and the video test reads its queue and its byte arrays on id 9 alone.

A concrete fault shows the gap. Suppose the engine kept one static ready flag instead of one per player. With the present sound test, `playUrl` on "3" answers "", `advance(0)` runs the prepared callback, and `isReady` on "3" gives "1", so the test passes. The flag is wrong for every game that plays music and an effect together, but no assertion notices, because only one id is ever asked.

The cure is to have two objects alive at the same time and in different states. For sound, I prepare player "5" fully, then call `playUrl` on "6" and do not let the looper run yet. The existing comment says that `isReady` gives "1" only after `advance(0)`, so at that moment "6" must not answer "1" while "5" still must. With one shared flag that stays set, the check on "6" fails. With one that `playUrl` resets, the check on "5" fails. After the second `advance(0)`, "6" must give "1".

I assert that "6" is not "1" instead of naming the exact text it gives before it is ready. The comment only settles what the ready answer is and when it comes, so an exact negative value would pin down something the tests do not otherwise state. That needs `assertNotEquals`, which means one more static import next to `assertEquals`.

For video, the state that is cheapest to tell apart is the width. I give one clip a 16×8 track and the other a 32×8 track, then open them on ids 11 and 12. `getWidth` on 11 gives "16" before the second clip opens. Afterwards 12 must give "32" and 11 must still give "16". If the engine kept only the format of the last clip, the final read on 11 would give "32" and the test would fail, whereas a test with a single 16×8 clip cannot reveal that.

I considered decoding both clips and comparing their frames, but decided against it. The shadow decoder is registered per MIME type, so both clips would share one frame size, and telling the frames apart would mean asserting on pixel content that the engine might rearrange. The existing decode test already covers the path from input to frame, with 192 bytes of video and 128 of audio. Since the new test needs only the formats, it registers no decoder and relies on the shadow's default, which passes input through unchanged.

Three clips now need a video track with the same duration and the same amount of sample data. Repeating the format, the `KEY_DURATION` setting and the `addTrack` call each time would bury the one thing that differs, which is the size. I therefore move this setup into a small helper that takes the clip path, width and height, and the existing decode test uses it too. For that test the inputs stay the same: a 16×8 "video/avc" format, 100_000 microseconds and 128 bytes of sample data. The note about microseconds moves to the helper, where the value is set.

The choice of ids matters. The engine probably keeps its players and decoders in static state, and that state may outlive a single test when tests share a class loader. A player "3" left ready by the other sound test could then blur the check on a player that is not ready yet. I use "5" and "6" for sound and 11 and 12 for video, which differ from the ids in the existing tests, and a comment by the sound ids gives the reason.

Text files have the same kind of addressing, with the folder in the role of the id. I write `slot.txt` into both Download and Documents with different contents, "from download" and "from documents", and read the name "slot" through both calls. If both calls looked in the same folder, one of the two assertions would fail. The existing file test probably reads the two folders under different names, so this collision is worth a case of its own.

All of this goes into separate test methods, so a failure names the broken promise directly and every assertion in the existing tests stays. The header comment gains the rule that media opened on one id must leave the other ids alone, because the class now checks it. What still has to be confirmed by running the class is that the engine really keeps these states apart. If it does not, the new tests will have found a real fault, and they should not be loosened to make it pass.

@@ -2,13 +2,15 @@
  * Checks the engine's media and file calls against Robolectric's media shadows and real files on
  * the emulated storage. Sound and video are addressed by an id, so later calls on the same id
  * reach the player or decoder made earlier; media must be registered with the shadows before the
- * call that opens it. File checks write inputs with the write helper, then compare what the API
- * read, copied or handed to another app.
+ * call that opens it, and media opened on one id must leave the other ids alone. File checks
+ * write inputs with the write helper, then compare what the API read, copied or handed to another
+ * app.
  */
 package cn.belretra.soc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,28 @@
     }
 
     @Test
+    public void soundsOnTwoIdsStayApart() throws Exception {
+        AppRun.startGame();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/bgm.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/click.mp3"), new ShadowMediaPlayer.MediaInfo(500, 0));
+        // No other test uses these ids, so a player left over from one cannot answer here.
+        assertEquals("", ClientMethodCommonApi.OperateSound("playUrl", "5", "/sdcard/bgm.mp3"));
+        AppRun.advance(0);
+        // Player "6" is opened after the looper ran, so it still waits for its prepared callback
+        // while player "5" stays ready.
+        assertEquals("", ClientMethodCommonApi.OperateSound("playUrl", "6", "/sdcard/click.mp3"));
+        assertNotEquals("1", ClientMethodCommonApi.OperateSound("isReady", "6", ""));
+        assertEquals("1", ClientMethodCommonApi.OperateSound("isReady", "5", ""));
+        AppRun.advance(0);
+        assertEquals("1", ClientMethodCommonApi.OperateSound("isReady", "6", ""));
+    }
+
+    @Test
     public void videoClipDecodesToFrames() throws Exception {
         AppRun.startGame();
         String clip = "/sdcard/intro.mp4";
-        // KEY_DURATION is in microseconds, so 100_000 is 100 ms; the 16×8 track gets 128 bytes of
-        // sample data, read as 64-byte inputs.
-        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 16, 8);
-        video.setLong(MediaFormat.KEY_DURATION, 100_000);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip), video, new byte[2 * 64]);
+        // The 16×8 track gets 128 bytes of sample data, read as 64-byte inputs.
+        addVideoTrack(clip, 16, 8);
         // The audio track is mono at 8000 Hz with 64 bytes of data.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip),
                 MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1), new byte[64]);
@@ -83,6 +99,20 @@
                 && ClientMethodCommonApi.getByteArr(9, "audio") != null));
         assertEquals(192, ClientMethodCommonApi.getByteArr(9, "video").length);
         assertEquals(128, ClientMethodCommonApi.getByteArr(9, "audio").length);
+    }
+
+    @Test
+    public void videoClipsOnTwoIdsStayApart() throws Exception {
+        AppRun.startGame();
+        addVideoTrack("/sdcard/narrow.mp4", 16, 8);
+        addVideoTrack("/sdcard/wide.mp4", 32, 8);
+        // Only the formats matter here, so the shadow's default pass-through decoder is enough.
+        assertEquals("1", ClientMethodCommonApi.OperateVideo(11, "createVideoDecoder", "/sdcard/narrow.mp4"));
+        assertEquals("16", ClientMethodCommonApi.OperateVideo(11, "getWidth", ""));
+        assertEquals("1", ClientMethodCommonApi.OperateVideo(12, "createVideoDecoder", "/sdcard/wide.mp4"));
+        // Opening the second clip must not change what id 11 reports.
+        assertEquals("32", ClientMethodCommonApi.OperateVideo(12, "getWidth", ""));
+        assertEquals("16", ClientMethodCommonApi.OperateVideo(11, "getWidth", ""));
     }
 
     @Test
@@ -120,6 +150,24 @@
         assertEquals("video", Files.readString(new File(shared, "DCIM/Camera/clip.mp4").toPath()));
     }
 
+    @Test
+    public void sameNameIsReadFromItsOwnFolder() throws Exception {
+        AppRun.startGame();
+        File shared = Environment.getExternalStoragePublicDirectory("");
+        // Both files exist under one name, so only the folder tells the two calls apart.
+        write(new File(shared, "Download/slot.txt"), "from download");
+        write(new File(shared, "Documents/slot.txt"), "from documents");
+        assertEquals("from download", ClientMethodCommonApi.readFileInDownload("slot"));
+        assertEquals("from documents", ClientMethodCommonApi.readFileInDocument("slot"));
+    }
+
+    private static void addVideoTrack(String clip, int width, int height) throws Exception {
+        MediaFormat video = MediaFormat.createVideoFormat("video/avc", width, height);
+        // KEY_DURATION is in microseconds, so 100_000 is 100 ms.
+        video.setLong(MediaFormat.KEY_DURATION, 100_000);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip), video, new byte[2 * 64]);
+    }
+
     private static void write(File file, String text) throws Exception {
         // Parent folders are created first because Files.write does not create them.
         file.getParentFile().mkdirs();
